Creating a scrim state means passing nine values by position, five of them visibility codes of type int and two of them texts. Two swapped values still compile, and the mistake only shows later, when the restored scrim hides or shows the wrong part or puts the wrong text on a button. We want a way to create the state that says which part of the scrim each value belongs to, so that a swap does not compile. Leaving out a part must fail clearly, not quietly count as visible. Existing callers and already saved states must keep working unchanged.

The constructor takes nine arguments in field order, and its own comment admits the weakness: several share the type int or String, so a swapped pair compiles unnoticed. Five are visibility codes and two are texts, so the compiler can tell apart only the animation state and the hints list. The scrim controller creates the state through this constructor, later reads every value back through the getters and applies each one to a view. A swap at the creating end therefore becomes a wrong view state at the restoring end, far from its cause.

Take a scrim whose chrome is visible, code 0, and whose hints container is gone, code 8. The constructor should get 8 as its second argument and 0 as its last. If somebody exchanges them, getHintsContainerVisibility returns 0 and getChromeVisibility returns 8, so the restore shows the hints and hides the chrome. Texts go wrong the same way: with "Try again later" and "OK" exchanged, the button gets the long sentence and the message view says "OK". Neither case raises a compile error or an exception.

The obvious remedy is a builder with one method per value. That names every value, but it needs nine methods. Grouping works better here, because the values already belong to visible parts of the scrim: chrome has an animation state and a visibility, the hints have a visibility and a list, the message view has a visibility and a text, the dialog buttons have a visibility and the positive button text, and the error container has only a visibility. In each group there is at most one int, and its companion has a different type. So exchanging the two arguments of any method is a type error, and the method name says which part is meant.

One pairing needs explaining. getErrorMessageText sounds as if it belongs to the error message container, but the controller puts that text into the message text view. I therefore take it in messageText together with the visibility of that view, and leave errorMessageContainer with a single visibility. A short comment on the getter records this, since the name alone would lead a reader to the other grouping.

A builder brings a weakness that the constructor does not have: a step can be forgotten. If its visibility fields were plain ints, a forgotten part would default to 0, which is the platform's code for visible, so the omission would look like a deliberate choice. I keep them as Integer in the builder, where null means not given. Every method sets exactly one visibility, so checking the five visibilities in build is enough to know that all five parts were supplied. If one is missing, build throws IllegalStateException. For example, describing everything except the dialog buttons fails at once and does not restore a button row that nobody asked for.

I do not extend that check to the animation state, the list or the texts. A null text or a null animation state can be a legitimate captured value, and the constructor accepts it today without complaint. The builder hands such values through as they are. Calling the same method twice simply keeps the later values, which is what people expect from a builder. The hints list is also passed on by reference, exactly as the constructor receives it. Whether the state should own a copy is a separate question, and answering it here would change what current callers get.

The constructor stays public with the same signature, because the controller calls it and must still compile. build delegates to it, so there remains one place where the fields are filled, and the order-sensitive call is written once, next to fields with matching names. I considered marking the constructor as deprecated, but that would put a warning on a working caller before it has moved. A pointer in the constructor's comment to the safer route is enough for now. The controller can switch to the builder in its own time.

Saved states deserve care because the class is Serializable and no explicit serialVersionUID stands at the top of the class, where I would look for one. Without one, the default identifier is computed from the class's name, modifiers, interfaces, fields, non-private constructors and non-private methods. Adding a static factory method or a second public constructor to the state itself would alter it. A nested static class that calls the existing public constructor adds no member of that sort to the outer class, so the identifier should stay as it is. That is why callers write new ScrimControllerState.Builder() and there is no builder() shortcut. The builder itself does not implement Serializable and no state field refers to it.

The comments need to follow. The header says every value is set once in the constructor, which should now mention the builder as the other way in, while the statement about getters and no later change still holds. The class comment gains a sentence about the serialized form, so that nobody later adds a convenience method to the state without thinking of the identifier.

A test should build a state with five different ints, two different texts, a list and an animation state, and check each getter against its own value; distinct numbers matter, since repeated zeros would hide a crossed assignment in build. A second should leave out each of the five parts in turn and expect IllegalStateException every time. A third should pass null for the texts and the list and expect nulls back, with no exception. It is also worth asserting that the list returned is the same instance that was given, so that the builder and the constructor stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Captures the scrim's display values as one object so they can be stored and read back later: the
  * chrome animation state, visibility codes for the chrome, hints, error message, message text and
- * dialog buttons, and the error and positive button texts. Every value is set once in the
- * constructor and exposed only through getters, with no way to change it afterwards.
+ * dialog buttons, and the error and positive button texts. Every value is set once, through the
+ * constructor or the builder that groups the values by scrim part, and exposed only through
+ * getters, with no way to change it afterwards.
  */
 package com.amazon.music.voice.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * Serializable, so serializing an instance also serializes the hints list and animation state,
- * which must then be serializable at runtime.
+ * which must then be serializable at runtime. The nested builder is not part of the serialized
+ * form; new non-private members on this class itself would change its default serial version.
  */
 public class ScrimControllerState implements Serializable {
     private ScrimController.AnimationState chromeAnimationState;
@@ -31,7 +33,7 @@
 
     /**
      * Arguments follow the field order, and several share the type int or String, so a swapped
-     * pair still compiles unnoticed.
+     * pair still compiles unnoticed. {@link Builder} takes the same values without that risk.
      */
     public ScrimControllerState(final ScrimController.AnimationState chromeAnimationState,
                                 final int hintsContainerVisibility,
@@ -69,6 +71,9 @@
         return errorMessageContainerVisibility;
     }
 
+    /**
+     * Returns the text of the message text view, not of the error message container.
+     */
     public String getErrorMessageText() {
         return errorMessageText;
     }
@@ -91,4 +96,63 @@
     public String getPositiveButtonText() {
         return positiveButtonText;
     }
+
+    /**
+     * Collects the state one scrim part at a time. No method takes two arguments of the same
+     * type, so swapped arguments do not compile. Every part must be given before building.
+     */
+    public static class Builder {
+        private ScrimController.AnimationState chromeAnimationState;
+        private Integer hintsContainerVisibility;
+        private List<String> hints;
+        private Integer errorMessageContainerVisibility;
+        private Integer messageTextViewVisibility;
+        private String errorMessageText;
+        private String positiveButtonText;
+        private Integer dialogButtonsContainerVisibility;
+        private Integer chromeVisibility;
+
+        public Builder chrome(final ScrimController.AnimationState animationState, final int visibility) {
+            this.chromeAnimationState = animationState;
+            this.chromeVisibility = visibility;
+            return this;
+        }
+
+        public Builder hints(final int containerVisibility, final List<String> hints) {
+            this.hintsContainerVisibility = containerVisibility;
+            this.hints = hints;
+            return this;
+        }
+
+        public Builder errorMessageContainer(final int visibility) {
+            this.errorMessageContainerVisibility = visibility;
+            return this;
+        }
+
+        public Builder messageText(final int visibility, final String text) {
+            this.messageTextViewVisibility = visibility;
+            this.errorMessageText = text;
+            return this;
+        }
+
+        public Builder dialogButtons(final int containerVisibility, final String positiveButtonText) {
+            this.dialogButtonsContainerVisibility = containerVisibility;
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a part is missing, as each part sets one visibility.
+         */
+        public ScrimControllerState build() {
+            if (chromeVisibility == null || hintsContainerVisibility == null
+                    || errorMessageContainerVisibility == null || messageTextViewVisibility == null
+                    || dialogButtonsContainerVisibility == null) {
+                throw new IllegalStateException("Every part of the scrim must be given");
+            }
+            return new ScrimControllerState(chromeAnimationState, hintsContainerVisibility, hints,
+                    errorMessageContainerVisibility, messageTextViewVisibility, errorMessageText,
+                    positiveButtonText, dialogButtonsContainerVisibility, chromeVisibility);
+        }
+    }
 }
